On a device where no app can open web links, asking for the breakdown help page crashes the app, leaving a stranded driver with nothing. The screen should stay usable and still tell the user where the help page is, so it can be opened elsewhere.

The code builds an `android.intent.action.VIEW` intent, parses the string behind `R.string.url_how_breakdown_works`, sets it as the data and calls `activity.startActivity(intent)` bare. The comment there already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing around the call catches it, and since this is probably run from a tap in a dialog, the exception most likely reaches the main thread and ends the process. A managed phone or one with its browser disabled is enough to trigger it.

I prefer catching the exception at the call to asking the package manager beforehand. A resolve check can be affected by package visibility rules on recent Android versions and wrongly report that no browser exists, whereas the exception is the platform's own answer for this very launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces. In the handler a silent return would look like a dead button, so I show the address itself in a long `Toast`. That needs no new translated text, and the user can type it on another device. The address therefore has to be read once into a local that both the intent and the message use.

With a browser installed and a full web address in the resource, the present lines open the page, and the new lines do the same with the same action and data, with no toast. With no handler for that address, the present lines throw out of the call; the new lines stay on the screen and display the address string. An address lacking its scheme usually finds no handler either, so it now ends in the toast as well. `Uri.parse` still validates nothing, so that part of the comment has to stay, while the part about the throw moves to the handler.

A test should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes and that the toast text equals the resource string. A second should let the launch succeed and check the intent's action and data, and that no toast appears.

@@ -6,10 +6,12 @@
  */
 package com.ixrito.service.auto.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrito.service.auto.custom.StatefulButton;
 
@@ -133,15 +135,16 @@
 
         final Intent intent = new Intent("android.intent.action.VIEW");
 
-        // Uri.parse does not validate its input, so the resource must hold a full URL; if no app
-        // handles the VIEW intent, startActivity throws ActivityNotFoundException.
-        final Uri uri = Uri.parse(
-                activity.getString(R.string.url_how_breakdown_works)
-        );
+        // Uri.parse does not validate its input, so the resource must hold a full URL.
+        final String helpUrl = activity.getString(R.string.url_how_breakdown_works);
+        intent.setData(Uri.parse(helpUrl));
 
-        intent.setData(uri);
-
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the VIEW intent: show the address so it can be opened elsewhere.
+            Toast.makeText(activity, helpUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static final void doNothing() {
